The Polish feedback error bundle has gaps. Adding a feedback message has its own entries for empty text and for an unexpected failure, but updating one has neither, so those failures cannot be reported precisely. The missing display name warning has a code and a severity but no cause or action, so asking for either can end in an exception. Give both update failures complete entries with codes nothing else in the table uses, and give the warning a cause and an action. Existing keys, codes and texts must stay as they are.

The bundle is a catalogue: a condition has a base key with a Polish sentence, and further keys ending in .MSGID, .CAUSE, .ACTION and .TYPE for the code, the explanation, the remedy and the severity. Its worth depends on completeness. If a condition has no entry, the code that hits it has to borrow a less accurate one. If a condition has only some of its parts, whoever asks for the others gets nothing from this table.

The first gap is on the update side. MSG_ADD_EMPTY_TXT exists for creating a message with no content, and the comment above its constant says it belongs to the create operation. UNKNOWN_ADD_EXCEPTION likewise covers adding feedback, and the next table group covers hiding or showing it. An update can fail in the same two ways, because the text can be emptied while editing and something unforeseen can go wrong, yet neither case has a key.

The update operation is already a recognised part of this bundle. MSG_EDIT_AUTH covers a user without permission, and MSG_EDIT_INVALID_ID covers a message that does not exist. What is missing is the counterpart of what adding already has, so I am filling out a known operation rather than inventing one. I name the new conditions MSG_EDIT_EMPTY_TXT and UNKNOWN_EDIT_EXCEPTION, so that anyone who knows the add keys can guess them.

The second gap is documented in the code itself. The comment on NO_USER_DISPLAY_NAME_MSGID says the condition has only MSGID and TYPE rows, and that getString throws MissingResourceException when no bundle in the chain supplies the cause. That is an unpleasant trap for a warning: code that prints every part of a condition in the same way can fail while reporting something minor. I would rather remove the trap than keep describing it.

One alternative is to reuse the add entries for updates. The empty text cause, "Feedback message content is empty", would even be accurate, but the code would be WCS-18713 and the base sentence would speak of adding. Someone reading a log would look at the wrong operation. Falling back to a general unexpected error has the same flaw. Separate conditions cost some rows and keep the code meaningful.

Another alternative is to override the lookup so that a missing cause or action yields an empty string. That would avoid the exception but hide real omissions, including misspelled keys, and it would still tell the reader nothing. Filling in the rows keeps ordinary ResourceBundle behaviour and gives the person handling the warning something to do.

For the texts I keep the existing split: the base sentence is in Polish, the cause and action in English. An update without text says "Nie można zaktualizować wiadomości z opinią", which it shares with MSG_EDIT_AUTH, and its code and cause tell the two apart. The unexpected update failure says "Nie udało się zaktualizować opinii.", modelled on the neighbouring sentence for hiding. The display name cause and action both point at the Profile service, which the Polish warning already names as the source.

For the unexpected update failure I use the generic cause, but the action asks for the update to be resubmitted first and for Support Services to be contacted only if it fails again. Repeating an update should normally be harmless, since it probably writes the same text to the same message. Repeating an add could leave a duplicate, so I do not touch that group's advice. Both new conditions are of type ERROR, since the update the user asked for does not happen.

The codes need care. The comment in the query group says they run from WCS-18701 to WCS-18720, each used by exactly one condition. I take WCS-18721 and WCS-18722. WCS-18704 is unused in the table, but a hole in the middle of a sequence is probably a retired code, and giving it a new meaning could mislead anyone reading older logs. I note the hole in the comment. Whether the two new codes are free outside this bundle still has to be checked.

Take the key "NO_USER_DISPLAY_NAME.CAUSE". Under the present lines it misses this table, goes to any parent bundle, and ends in MissingResourceException if nothing there has it. Under the new lines it returns "Profile service did not return a display name for the user". The key "NO_USER_DISPLAY_NAME.MSGID" gives WCS-18714 before and after. A caller that has been getting a parent bundle's cause will now get this one, which is the intended effect.

Take "MSG_EDIT_EMPTY_TXT.MSGID" as the second example. Today this table has no such row, so the lookup depends wholly on a parent and otherwise throws. With the new rows it yields WCS-18721, and the matching .TYPE key yields ERROR. By comparison "MSG_ADD_EMPTY_TXT.MSGID" continues to yield WCS-18713, so a handler can tell an empty creation from an empty update by the code alone.

The table refers to the key constants ahead of where they are declared, so the new ones must be true compile-time constants. A string literal for each base key, and that key joined to a literal suffix for the derived ones, satisfies this. I build the row keys with the same concatenation, so a later rename of a base constant moves rows and derived constants together, as in the existing groups.

Several comments would become false and have to follow. The one on MSG_ADD_EMPTY_TXT_MSGID claims its action is unlike that of every other MSG_* condition, which stops being so once the update twin exists. The display name comment describes the very absence I am fixing. The code range in the query group ends too early, and the preference reading group calls WCS-18720 the highest code. Leaving any of these would mislead whoever allocates the next code.

A test should load the bundle and check that both new conditions have all five keys, that the display name warning now has its cause and action and is still a WARNING, and that no two .MSGID rows carry the same code. It should also pin a few old values such as WCS-18713 and WCS-18714. Two things lie beyond this bundle: the bundles for other languages probably need the same keys, and the update code still has to raise the new conditions before users see them.

@@ -287,12 +287,40 @@
         "ERROR" },        
         
         {
+        KudosErrorBundle_pl.MSG_EDIT_EMPTY_TXT,
+        "Nie można zaktualizować wiadomości z opinią" },
+        
+        {
+        KudosErrorBundle_pl.MSG_EDIT_EMPTY_TXT + ".MSGID",
+        "WCS-18721" },
+        
+        {
+        KudosErrorBundle_pl.MSG_EDIT_EMPTY_TXT + ".CAUSE",
+        "Feedback message content is empty" },
+        
+        {
+        KudosErrorBundle_pl.MSG_EDIT_EMPTY_TXT + ".ACTION",
+        "Provide a non empty feedback message text" },
+        
+        {
+        KudosErrorBundle_pl.MSG_EDIT_EMPTY_TXT + ".TYPE",
+        "ERROR" },
+        
+        {
         KudosErrorBundle_pl.NO_USER_DISPLAY_NAME,
         "Nie udało się uzyskać wyświetlanej nazwy użytkownika z usługi profilu" },
         
         {
         KudosErrorBundle_pl.NO_USER_DISPLAY_NAME + ".MSGID",
         "WCS-18714" },
+        
+        {
+        KudosErrorBundle_pl.NO_USER_DISPLAY_NAME + ".CAUSE",
+        "Profile service did not return a display name for the user" },
+        
+        {
+        KudosErrorBundle_pl.NO_USER_DISPLAY_NAME + ".ACTION",
+        "Verify that the user has a display name in the Profile service" },
                 
         {
         KudosErrorBundle_pl.NO_USER_DISPLAY_NAME + ".TYPE",
@@ -317,6 +345,26 @@
         
         {
         KudosErrorBundle_pl.UNKNOWN_ADD_EXCEPTION + ".TYPE",
+        "ERROR" },
+        
+        {
+        KudosErrorBundle_pl.UNKNOWN_EDIT_EXCEPTION,
+        "Nie udało się zaktualizować opinii." },
+        
+        {
+        KudosErrorBundle_pl.UNKNOWN_EDIT_EXCEPTION + ".MSGID",
+        "WCS-18722" },
+        
+        {
+        KudosErrorBundle_pl.UNKNOWN_EDIT_EXCEPTION + ".CAUSE",
+        "An unexpected error occurred." },
+        
+        {
+        KudosErrorBundle_pl.UNKNOWN_EDIT_EXCEPTION + ".ACTION",
+        "Resubmit the update, and contact Support Services if it fails again." },
+        
+        {
+        KudosErrorBundle_pl.UNKNOWN_EDIT_EXCEPTION + ".TYPE",
         "ERROR" },
         
         {
@@ -667,8 +715,8 @@
     // Empty feedback message for create operation exception handler
     public static final String MSG_ADD_EMPTY_TXT = "MSG_ADD_EMPTY_TXT";
     /**
-     * Maps to WCS-18713. Unlike the other MSG_* conditions, its action asks for non-empty message
-     * text instead of a resubmitted request.
+     * Maps to WCS-18713. Its action, like that of MSG_EDIT_EMPTY_TXT, asks for non-empty message
+     * text; the other MSG_* conditions ask for a resubmitted request instead.
      */
     public static final String MSG_ADD_EMPTY_TXT_MSGID =
                 KudosErrorBundle_pl.MSG_ADD_EMPTY_TXT + ".MSGID";
@@ -683,16 +731,40 @@
                 KudosErrorBundle_pl.MSG_ADD_EMPTY_TXT + ".TYPE";
 
     //////////////////////////////////////////////////////////////////////////////
+    // Empty feedback message for update operation exception handler
+    public static final String MSG_EDIT_EMPTY_TXT = "MSG_EDIT_EMPTY_TXT";
+    /**
+     * Maps to WCS-18721. It shares its Polish base message with MSG_EDIT_AUTH (WCS-18708) and its
+     * cause and action with MSG_ADD_EMPTY_TXT (WCS-18713), so the code is what identifies an
+     * update that was sent without any text.
+     */
+    public static final String MSG_EDIT_EMPTY_TXT_MSGID =
+                KudosErrorBundle_pl.MSG_EDIT_EMPTY_TXT + ".MSGID";
+
+    public static final String MSG_EDIT_EMPTY_TXT_CAUSE =
+                KudosErrorBundle_pl.MSG_EDIT_EMPTY_TXT + ".CAUSE";
+
+    public static final String MSG_EDIT_EMPTY_TXT_ACTION =
+                KudosErrorBundle_pl.MSG_EDIT_EMPTY_TXT + ".ACTION";
+
+    public static final String MSG_EDIT_EMPTY_TXT_TYPE =
+                KudosErrorBundle_pl.MSG_EDIT_EMPTY_TXT + ".TYPE";
+
+    //////////////////////////////////////////////////////////////////////////////
     // Missing user display name warning
     public static final String NO_USER_DISPLAY_NAME = "NO_USER_DISPLAY_NAME";
     /**
-     * Maps to WCS-18714. This condition has only MSGID and TYPE rows and no CAUSE or ACTION
-     * constants. A lookup of "NO_USER_DISPLAY_NAME.CAUSE" misses this table and falls through to
-     * any parent bundle, and getString throws MissingResourceException when no bundle in the chain
-     * has it.
+     * Maps to WCS-18714. Its cause and action both point at the Profile service, because that is
+     * where a missing display name has to be corrected.
      */
     public static final String NO_USER_DISPLAY_NAME_MSGID =
             KudosErrorBundle_pl.NO_USER_DISPLAY_NAME + ".MSGID";
+
+    public static final String NO_USER_DISPLAY_NAME_CAUSE =
+            KudosErrorBundle_pl.NO_USER_DISPLAY_NAME + ".CAUSE";
+
+    public static final String NO_USER_DISPLAY_NAME_ACTION =
+            KudosErrorBundle_pl.NO_USER_DISPLAY_NAME + ".ACTION";
 
     /**
      * Its table value is WARNING. This is the only condition at that level, so it is the one entry
@@ -722,6 +794,26 @@
             KudosErrorBundle_pl.UNKNOWN_ADD_EXCEPTION + ".TYPE";
 
     //////////////////////////////////////////////////////////////////////////////
+    // Update feedback exception handler
+    public static final String UNKNOWN_EDIT_EXCEPTION = "UNKNOWN_EDIT_EXCEPTION";
+    /**
+     * Resolves to WCS-18722. It is for update failures that MSG_EDIT_AUTH, MSG_EDIT_INVALID_ID and
+     * MSG_EDIT_EMPTY_TXT do not describe. Its cause is the generic sentence, but its action asks
+     * for the update to be resubmitted before support is contacted.
+     */
+    public static final String UNKNOWN_EDIT_EXCEPTION_MSGID =
+            KudosErrorBundle_pl.UNKNOWN_EDIT_EXCEPTION + ".MSGID";
+
+    public static final String UNKNOWN_EDIT_EXCEPTION_CAUSE =
+            KudosErrorBundle_pl.UNKNOWN_EDIT_EXCEPTION + ".CAUSE";
+
+    public static final String UNKNOWN_EDIT_EXCEPTION_ACTION =
+            KudosErrorBundle_pl.UNKNOWN_EDIT_EXCEPTION + ".ACTION";
+
+    public static final String UNKNOWN_EDIT_EXCEPTION_TYPE =
+            KudosErrorBundle_pl.UNKNOWN_EDIT_EXCEPTION + ".TYPE";
+
+    //////////////////////////////////////////////////////////////////////////////
     // Hide/Unhide feedback exception handler
     public static final String UNKNOWN_HIDE_EXCEPTION = "UNKNOWN_HIDE_EXCEPTION";
     /**
@@ -764,9 +856,10 @@
     // Query feedback message exception handler
     public static final String UNKNOWN_QUERY_EXCEPTION = "UNKNOWN_QUERY_EXCEPTION";
     /**
-     * Resolves to WCS-18718. The codes in the table run from WCS-18701 to WCS-18720, each used by
+     * Resolves to WCS-18718. The codes in the table run from WCS-18701 to WCS-18722, each used by
      * exactly one condition, so a new condition needs a code not already present in the .MSGID
-     * rows.
+     * rows. WCS-18704 is not used by any row; continue from the end of the range rather than
+     * filling that hole.
      */
     public static final String UNKNOWN_QUERY_EXCEPTION_MSGID =
                 KudosErrorBundle_pl.UNKNOWN_QUERY_EXCEPTION + ".MSGID";
@@ -804,8 +897,8 @@
     // Exception handler for problems reading feedback preferences
     public static final String UNKNOWN_PREF_READ_EXCEPTION = "UNKNOWN_PREF_READ_EXCEPTION";
     /**
-     * Resolves to WCS-18720, the highest code in the table. The Polish base message for this
-     * condition names the Feedback object in parentheses.
+     * Resolves to WCS-18720. The Polish base message for this condition names the Feedback object
+     * in parentheses.
      */
     public static final String UNKNOWN_PREF_READ_EXCEPTION_MSGID =
                     KudosErrorBundle_pl.UNKNOWN_PREF_READ_EXCEPTION + ".MSGID";
